If the settings list fails to load, the screen stays blank or half-filled and gives the user no way to try again. This happens when the request fails, when the reply has no body, or when the server answers with a non-200 status. Today the only way to get the entries is to leave the screen and come back.

After any failed load, the list should offer a clear "load failed, tap to retry" row below whatever rows are already shown. Tapping it should show that loading is in progress and then ask the server again. A successful load should replace everything, the retry row included.

The settings screen calls `loadSettings` once, from `onCreate`. The callback only changes the list when the reply is a 2xx with `status == 200`. In that case it clears `mLlSettings` and adds one row per entry. Every other outcome leaves the list as it is:

- A null body returns silently.
- A non-200 status shows `body.msg` as a toast and returns.
- `onFailure` is empty.

Nothing calls `loadSettings` again. On a flaky network the user therefore sees an empty white area, or whatever the layout starts with. They get no hint that anything went wrong and no way to fix it short of backing out and reopening the screen.

I want a retry affordance that lives inside the list. The screen already expresses its state through rows in `mLlSettings`, so a row that says the load failed and invites a tap fits. The other obvious options are worse:

- A toast in `onFailure` would tell the user something broke but still leave them stuck.
- Pull-to-refresh would need a new container in the layout, and the file has nothing of that kind to build on.
- Reloading in `onResume` would fire requests the user never asked for.

A tappable row is the smallest thing that solves the actual gap.

The row should be appended below the existing rows, not replace them. The current comments say a non-200 reply and a null body leave the rows untouched, and only the success path calls `removeAllViews`. Appending keeps that rule: the rows a failure leaves behind stay, and the retry row sits beneath them. Whatever the layout puts in `ll_settings` before the first reply also survives a failure. The success path already clears the list, so it removes the retry row automatically. I only need to forget my reference to it there.

To avoid stacking several retry rows after repeated failures, I keep the row in a field, `mRetryRow`. The method that shows it creates and adds the row only when that field is null. Otherwise it resets the existing row's text and re-enables it. After any number of failures there is exactly one retry row, and it is always the last one added.

Tapping the retry row does three things:

- It changes the text to a loading message.
- It disables the row.
- It calls `loadSettings` again.

A disabled `TextView` does not deliver clicks, so a fast double tap cannot start two requests. The retry method also checks `isEnabled()` as a plain guard. When the new request fails, the show method sets the failure text back and re-enables the row. When it succeeds, the row disappears with everything else. I set the row's text colour to a fixed `Color.parseColor` value, not a state list. Disabling it therefore changes nothing visually except the text, which is what I want.

Both the text and the colours must match the rest of the screen. The retry row should look like any other list row: white background, 50 dp tall, 15 dp side padding, 15 sp text. All of that styling is currently inlined in `buildRow`, which also attaches the url click handler. I split it:

- A new `createRow(CharSequence text)` builds the styled `TextView` and sets its text.
- `buildRow` calls it with `item.title` and adds the url listener as before.
- The retry row calls the same helper, then centres its text and uses a softer grey.

The entry rows come out exactly as they do now. The sizing comment about density 2 giving 100 px and 30 px moves with the code it describes and stays true.

The strings follow the file's existing habit. The network toast is an inline Chinese literal, so I add two constants in the same style: "加载失败，点击重试" for the failure row and "加载中…" while retrying. The file never reads string resources, and I do not know what resources exist. Literals avoid guessing at resource names.

The non-200 branch gets the retry row too, after the toast. A server-side error is as likely to be transient as a network one. Without the row the toast disappears and the user is stuck again. The toast text and the decision to keep the current rows do not change. I rewrite that branch's comment so it still describes the code truthfully. The null-body comment currently groups a failed call with it as "show nothing", which becomes false, so I rewrite it as well.

Example one is a network failure at startup:

- Today, `onFailure` does nothing and the list keeps its initial content, probably empty.
- With the change, `onFailure` calls the show method. `mRetryRow` is null, so a new row reading "加载失败，点击重试" is added as the last child of `mLlSettings`.
- Tapping it turns the text into "加载中…" and starts `settingsInfo()` again.
- If that call returns a 200 body with two entries, `removeAllViews` clears the retry row, `mRetryRow` goes back to null, and the list holds exactly those two entry rows.

Example two is a reply whose body has status 500 and a message:

- Today, the message is toasted and the rows stay.
- With the change, the same toast appears, the rows stay, and one retry row appears beneath them.
- A second 500 after a retry toasts again and resets the same row to the failure text. It does not add a second row.

A few edge cases:

- A 200 reply with a null `data` list still leaves the list empty. That is the current documented behaviour. Because `removeAllViews` runs first, the retry row is gone too. This is correct: the server answered successfully, it just had nothing to list.
- The logout flow is independent and unchanged.
- The `@Inject` comment still holds, since every call to `loadSettings`, including retries, happens after `onCreate` has injected `networkService`.
- The callbacks already touch views without checking whether the activity is finishing. I leave that as it is; the retry row adds no new risk of that kind.

I also update the file header and the class javadoc. Both describe what the screen offers, and both should now mention that a failed load can be retried from the list.

A test should drive the callback with a stubbed `NetworkService`. It should pin down these cases:

- After `onFailure`, `mLlSettings` gains exactly one child and the last child's text is the failure string.
- Clicking that child disables it, shows the loading string and enqueues a second call.
- A second failure leaves the child count unchanged and re-enables the row.
- A successful reply with N entries leaves exactly N children and none of them is the retry row.
- A non-200 reply both toasts `body.msg` and shows the retry row, without removing the existing children.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list at runtime: onCreate injects the network service, sets the logout
  * link's visibility, then calls loadSettings, whose callback replaces the rows with one TextView
- * per entry. Tapping a row hands its url to URLHandler. The logout link calls the server and, once
- * any response arrives, ends the local session and closes the screen.
+ * per entry. Any failed load keeps the rows and adds a single retry row beneath them; tapping it
+ * asks the server again. Tapping a row hands its url to URLHandler. The logout link calls the
+ * server and, once any response arrives, ends the local session and closes the screen.
  */
 package com.cyvevel.zoulele.activity;
 
@@ -39,8 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Settings: the entries from zll/settings/info, each opening its url, and logout for a
- * logged-in user.
+ * Settings: the entries from zll/settings/info, each opening its url, a retry row when they fail
+ * to load, and logout for a logged-in user.
  */
 @Route(path = "/user/setting")
 public class SettingsActivity extends BaseActivity {
@@ -54,6 +55,15 @@
 
     private LinearLayout mLlSettings;
     private TextView mTvLogout;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "加载中…";
+
+    /**
+     * The single retry row shown after a failed load, or null while none is in the list. A
+     * successful load clears the list and resets this to null.
+     */
+    private TextView mRetryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +89,22 @@
             public void onResponse(Call<SettingsModel> call, Response<SettingsModel> response) {
                 SettingsModel body = response.body();
                 // A null body, as Retrofit gives for a non-2xx reply, and a failed call both leave
-                // the rows untouched and show nothing.
+                // the rows untouched and offer a retry row beneath them.
                 if (body == null) {
+                    showRetryRow();
                     return;
                 }
-                // A non-200 status in the body shows the server's message and keeps the current
-                // rows.
+                // A non-200 status in the body shows the server's message, keeps the current
+                // rows and offers a retry row beneath them.
                 if (body.status != 200) {
                     ToastHelper.showToast(body.msg);
+                    showRetryRow();
                     return;
                 }
-                // Cleared before adding so the rows match this reply exactly; a null data list
-                // leaves the list empty.
+                // Cleared before adding so the rows match this reply exactly, which also drops
+                // any retry row; a null data list leaves the list empty.
                 mLlSettings.removeAllViews();
+                mRetryRow = null;
                 if (body.data != null) {
                     for (SettingDatasModel item : body.data) {
                         mLlSettings.addView(buildRow(item));
@@ -101,11 +114,26 @@
 
             @Override
             public void onFailure(Call<SettingsModel> call, Throwable t) {
+                showRetryRow();
             }
         });
     }
 
     private View buildRow(SettingDatasModel item) {
+        TextView row = createRow(item.title);
+        row.setOnClickListener(v -> {
+            // Rows with an empty or null url do nothing when tapped.
+            if (!TextUtils.isEmpty(item.url)) {
+                URLHandler.openURLString(item.url);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * The plain white list row shared by the entry rows and the retry row.
+     */
+    private TextView createRow(CharSequence text) {
         TextView row = new TextView(this);
         // Sizes are in dp converted to pixels: at density 2 the row is 100 px tall with 30 px side
         // padding.
@@ -117,14 +145,37 @@
         row.setBackgroundColor(Color.WHITE);
         row.setTextColor(Color.parseColor("#333333"));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.setText(item.title);
-        row.setOnClickListener(v -> {
-            // Rows with an empty or null url do nothing when tapped.
-            if (!TextUtils.isEmpty(item.url)) {
-                URLHandler.openURLString(item.url);
-            }
-        });
+        row.setText(text);
         return row;
+    }
+
+    /**
+     * Adds the retry row below the current rows, or resets the one already there, so a failed
+     * load never leaves more than one retry row in the list.
+     */
+    private void showRetryRow() {
+        if (mRetryRow == null) {
+            mRetryRow = createRow(RETRY_TEXT);
+            mRetryRow.setGravity(Gravity.CENTER);
+            mRetryRow.setTextColor(Color.parseColor("#999999"));
+            mRetryRow.setOnClickListener(v -> retryLoadSettings());
+            mLlSettings.addView(mRetryRow);
+        }
+        mRetryRow.setText(RETRY_TEXT);
+        mRetryRow.setEnabled(true);
+    }
+
+    /**
+     * Shows the loading text on the retry row and disables it until the new request answers, so
+     * repeated taps start only one request.
+     */
+    private void retryLoadSettings() {
+        if (mRetryRow == null || !mRetryRow.isEnabled()) {
+            return;
+        }
+        mRetryRow.setText(RETRY_LOADING_TEXT);
+        mRetryRow.setEnabled(false);
+        loadSettings();
     }
 
     /**
